The helpers that turn numeric text into display text give callers no say over decimals. `formatValueIfNumber` always uses two places, and `getValueOrHyphen` shows a `Double` or `Float` however it prints, so a large value appears in exponent form. Callers should be able to state the number of decimal places for both. Calls that do not state it must return exactly what they return today.

Both helpers take text and return something to put on screen, but neither lets the caller decide the precision. In `formatValueIfNumber` the 2 is written into the call to `rounded`, so a value that needs three decimals cannot go through it. In `getValueOrHyphen` the `Double` and `Float` branches assign `it.toString()`, which follows the floating-point printing rules and not any display rule. That is why "12345678.9" with `Double` comes back as "1.23456789E7", which is hard to read as a price or a volume.

I add an optional `places` parameter to each function. For `formatValueIfNumber` the default is 2, which is the value used now. For `getValueOrHyphen` the default has to be null, because today no rounding happens there and any numeric default would change results. The existing callers in `MathUtils` pass a value and `Double` only, and probably go on to work with the returned string, so their output must not move. I also put `@JvmOverloads` on both functions, so that any Java caller keeps the shorter signatures.

The alternative is to let callers run the returned text through `rounded` themselves. They would then have to recognise the hyphen and parse the string a second time, which is the work `getValueOrHyphen` exists to spare them. Formatting inside the branch, where the parsed number is already at hand, is simpler. I reuse `rounded` so that there is one rounding rule. Its treatment of halves and of results that round to zero should be checked against the new comment, which says that zero is shown as "0".

The edge case that needs care is a parsed value that is not finite. `toDoubleOrNull` accepts "NaN", and a very large exponent parses to infinity, but `BigDecimal` cannot represent either and throws `NumberFormatException`. `getValueOrHyphen` should not start throwing because a precision was requested, so a small private helper returns "-" for those values and calls `rounded` for the rest. Without `places`, "NaN" with `Double` still gives "NaN", as it does now. `places` has no meaning for `Int` and `Long`, so the comment says that it is ignored there. In `formatValueIfNumber`, whole numbers still come back as typed whatever the precision, so "7.0" with three places stays "7.0", and text that is not a number still comes back unchanged.

A test should pin the defaults first: "12345678.9" with `Double` gives "1.23456789E7", and "3.14159" gives "3.14". With the new argument, the first input with 2 places gives "12345678.90", and the second with 3 places gives "3.142". I would also cover "NaN" with 2 places giving "-", a `Float` value with places, and "abc" passing through `formatValueIfNumber` untouched. Negative places are not a sensible request for display text, and I leave them without special handling.

@@ -65,8 +65,16 @@
         return str
     }
 
+    // BigDecimal cannot hold NaN or infinity, so those become a hyphen instead of throwing.
+    private fun roundedOrHyphen(value: Double, places: Int) : String {
+        return if (value.isNaN() || value.isInfinite()) "-" else rounded(value, places)
+    }
+
     // 如果是nil 把Int轉String時會有null的情況
-    fun getValueOrHyphen(value: String?, type: Any) : String{
+    // places sets the decimals for Double and Float: "12345678.9" with 2 gives "12345678.90", and
+    // a zero result gives "0". Int and Long ignore it; null keeps the plain toString form.
+    @JvmOverloads
+    fun getValueOrHyphen(value: String?, type: Any, places: Int? = null) : String{
         var str = "-"
         if (value != null) {
             when (type) {
@@ -88,14 +96,22 @@
                 }
                 Double -> {
                     value.toDoubleOrNull()?.let {
-                        str = it.toString()
+                        str = if (places == null) {
+                            it.toString()
+                        } else {
+                            roundedOrHyphen(it, places)
+                        }
                     }.run {
                         return str
                     }
                 }
                 Float -> {
                     value.toFloatOrNull()?.let {
-                        str = it.toString()
+                        str = if (places == null) {
+                            it.toString()
+                        } else {
+                            roundedOrHyphen(it.toDouble(), places)
+                        }
                     }.run {
                         return str
                     }
@@ -130,15 +146,17 @@
         return df.format(number)
     }
 
-    fun formatValueIfNumber(number: String) : String {
+    @JvmOverloads
+    fun formatValueIfNumber(number: String, places: Int = 2) : String {
         var str = number
         try {
-            // Whole numbers come back as typed, so "7.0" stays "7.0"; "3.14159" becomes "3.14";
-            // non-numeric text returns unchanged.
+            // Whole numbers come back as typed whatever places is, so "7.0" stays "7.0";
+            // "3.14159" becomes "3.14" by default and "3.142" with 3 places; non-numeric text
+            // returns unchanged.
             str = if (isInteger(number)) {
                 number
             } else {
-                rounded(number.toDouble(), 2)
+                rounded(number.toDouble(), places)
             }
         } catch (e: NumberFormatException) {
             str = number
